Loading the storage link config accepts any JSON without checking its shape, and problems only show up later. A number where a link string belongs is stored as-is and then fails with a ClassCastException on lookup. A table given as a string or array fails the load with an exception, and an empty document fails with a NullPointerException. The loader should check the whole structure when it loads. A malformed config should give false and leave the earlier tables in place. Lookups should always get strings. Well-formed configs must keep behaving exactly as today.

Today fromString hands the content to Gson as a raw Map.class. It then pulls out storage_region_infos and link_infos and casts each straight to Map before storing it in the typed fields. The generic types on storage2RegionMap and regionLinkStrMap are a promise the parser never keeps. Gson reads numbers as Double, booleans as Boolean and arrays as lists, and every one of them lands in a field declared as holding strings.

Some damage happens at load time. If link_infos is the string "x", the cast to Map throws a ClassCastException inside fromString. If the document is empty, Gson returns null and map.get throws a NullPointerException. A top-level array such as "[]" raises no error: Gson's map adapter reads it as an empty list of entries, so both tables are reset to empty and fromString returns true. None of these give the false that the method's boolean return suggests.

Other damage only shows up at lookup. Take {"link_infos": {"r0": {"r1": 7}}}. It loads fine and fromString returns true. Then getLinkStr("r0", "data--r1") strips the storage name down to "r1", fetches the inner map for "r0", and getOrDefault returns a Double. The erased generic makes the call site cast it to String, and it throws. The error surfaces far from the config that caused it, in whatever code asked for a path. A JSON null as a link value is quieter but also wrong: getOrDefault sees the key as present and returns null, so getLinkStr hands null to a caller that expects a string.

What I want is for the load to be the single point where the shape is checked. After a successful load, every value in storage2RegionMap is a String and every value in regionLinkStrMap is a map of String to String. I considered keeping the raw Map parse and walking it with instanceof checks. But Gson's JSON tree already distinguishes objects, nulls and string primitives directly, and it avoids the Double and LinkedTreeMap details of the raw path. So I parse with gson.fromJson(content, JsonElement.class). That stays on the Gson instance the file already uses and works across Gson versions, unlike the newer static JsonParser helpers. It needs imports for JsonElement and JsonObject, plus LinkedHashMap for the copies.

The conversion lives in two small private static helpers. toStringMap takes the element under a key. A missing key or JSON null gives an empty map, exactly as the old null check gave Collections.emptyMap(). Anything that is not an object gives null, meaning invalid. Otherwise it copies each entry, and rejects the whole table if any value is not a string primitive. toLinkStrMap does the same one level up and calls toStringMap for each source region's table. I keep LinkedHashMap so insertion order matches what Gson's own map kept. That way toString prints the tables in the same order and format as before. The copies are wrapped unmodifiable, since nothing in the class writes to them after load.

There is one subtle case in link_infos: a source region whose table is JSON null. Under the present lines, regionLinkStrMap.get(src) returns null for such a key, so getLinkStrMap falls back to the "" table. If toStringMap turned that null into an empty map, the region would suddenly have a table of its own. Every destination would then resolve to "" instead of using the fallback. To keep that behaviour, toLinkStrMap skips null inner tables entirely, so the key is absent and the fallback still applies. The getLinkStrMap comment should say so.

Atomicity matters too. Today, if link_infos fails its cast, storage2RegionMap has already been overwritten. The object is left holding the new storage table next to the old link table. In the new fromString, both tables are built into locals first, and the fields are assigned only when both checks pass. A false return therefore leaves the previous config fully in place. The field comment, which says fromString replaces each map as a whole, gets a clause saying that happens only after both tables check out.

What stays as an exception: a true syntax error in the JSON still comes out of Gson as a JsonSyntaxException, because fromJson still parses the text. I keep the comment saying so. The new false cases are a non-object or empty document, a table that is not an object, and a non-string or null value in a table. An empty string content used to throw a NullPointerException. Now Gson returns null for the empty document, root is null, and fromString returns false.

The return value flows outward. fromFile returns fromString's result, so a malformed file now gives false rather than a late or odd exception. An unreadable file still throws IOException. fromEnv returns fromFile's result when a path variable is set. Its comment currently lists "no path set" as the only false case, so I extend it to cover a malformed config. PanguPath calls fromEnv and ignores the result, then calls getLinkStr(netloc). For a valid config that caller gets the same string as today. For an invalid one it now gets a lookup against empty tables, which yields "", instead of a ClassCastException deep in the lookup. The class header comment gets one sentence describing the new load contract.

The lookup methods themselves do not change. getLinkStr still prefers storage_region_infos, then the text after the last "--", then "". getLinkStrMap still falls back to the "" key. The getLinkStrByRegion comment can now state that the result is never null, because every stored value is a checked string. Only in the JSON null value case could it be null before, and that case now fails the load.

Two examples make the difference concrete. With {"storage_region_infos": {"s": "r1"}, "link_infos": {"": {"r1": "L"}}}, both old and new code load it and return true. getLinkStr(null, "s") gives "L" either way, since the null source region misses and the "" table is used. With {"link_infos": {"r0": {"r1": 7}}}, the old code returns true and later throws on getLinkStr("r0", "x--r1"). The new code returns false, and if a valid config was loaded earlier, that config keeps answering.

A test should pin several things. A well-formed config loads and yields the same link strings as before, including the fallback to "". For a number value, an array table, a top-level array and an empty string, fromString returns false and an earlier config's lookups are unchanged. A JSON null for storage_region_infos or link_infos loads as an empty table and returns true. A source region whose table is JSON null still falls through to the "" table. Malformed JSON text still throws a Gson exception. toString prints the same text for a given well-formed config as before.

@@ -4,16 +4,21 @@
  * string. Load the config with fromEnv, fromFile or fromString before any lookup. Only fromEnv
  * sets the default source region used by the one-argument getLinkStr. When a source region is
  * missing, the lookup falls back to the "" key, and a missed lookup gives an empty string.
+ * Every table is checked when it is loaded: a config of the wrong shape makes the load return
+ * false and keeps the tables from the previous load, so lookups only ever see strings.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.hippo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -21,7 +26,7 @@
     private String srcRegion_;
     /**
      * Both maps start empty so that lookups work before any load. fromString replaces each map as
-     * a whole instead of merging into it.
+     * a whole instead of merging into it, and only after both tables in the new config check out.
      */
     private Map<String, Map<String, String>> regionLinkStrMap = Collections.emptyMap();
     private Map<String, String> storage2RegionMap = Collections.emptyMap();
@@ -41,8 +46,9 @@
             this.srcRegion_ = regionEnv;
         }
 
-        // The config path uses the same priority order. With no path set, the method returns false
-        // and leaves the maps as they were, even if the region was just updated.
+        // The config path uses the same priority order. With no path set, or with a config of the
+        // wrong shape, the method returns false and leaves the maps as they were, even if the
+        // region was just updated.
         String dfsConfigEnv = System.getenv("FSLIB_DFS_CONFIG_PATH");
         if (dfsConfigEnv == null) {
             dfsConfigEnv = System.getenv("HIPPO_ENV_DFS_CONFIG_PATH");
@@ -53,24 +59,78 @@
 
     public boolean fromString(String content) {
         Gson gson = new Gson();
-        // Parses into raw Gson maps and reads only the top-level keys storage_region_infos and
-        // link_infos. A missing key resets that map to empty, so loading twice replaces the data
+        // Parses the config as a JSON tree and reads only the top-level keys storage_region_infos
+        // and link_infos. Both tables are checked and copied into string maps before either field
+        // changes, so a config of the wrong shape returns false and leaves the earlier data in
+        // place. A missing key still resets that map to empty, so loading twice replaces the data
         // instead of adding to it.
-        Map map = gson.fromJson(content, Map.class);
-        Object storageRegionInfos = map.get("storage_region_infos");
-        this.storage2RegionMap = storageRegionInfos == null ? Collections.emptyMap() : (Map)storageRegionInfos;
-        Object linkedInfos = map.get("link_infos");
-        this.regionLinkStrMap = linkedInfos == null ? Collections.emptyMap() : (Map)linkedInfos;
-        // Returns true whenever parsing succeeds. A syntax error in the JSON comes out as a Gson
-        // exception, not as false.
+        JsonElement root = gson.fromJson(content, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject rootObject = root.getAsJsonObject();
+        Map<String, String> storage2Region = toStringMap(rootObject.get("storage_region_infos"));
+        if (storage2Region == null) {
+            return false;
+        }
+        Map<String, Map<String, String>> regionLinkStr = toLinkStrMap(rootObject.get("link_infos"));
+        if (regionLinkStr == null) {
+            return false;
+        }
+        this.storage2RegionMap = storage2Region;
+        this.regionLinkStrMap = regionLinkStr;
+        // A syntax error in the JSON still comes out as a Gson exception, not as false.
         return true;
     }
 
     public boolean fromFile(String path) throws IOException {
         // Reads the whole file as UTF-8. A missing or unreadable file throws IOException to the
-        // caller.
+        // caller, and a file of the wrong shape returns false.
         String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         return this.fromString(content);
+    }
+
+    private static Map<String, String> toStringMap(JsonElement element) {
+        // An absent key or a JSON null gives an empty table. Anything other than an object whose
+        // values are all strings gives null, which marks the config as invalid.
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyMap();
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            result.put(entry.getKey(), value.getAsString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, Map<String, String>> toLinkStrMap(JsonElement element) {
+        // Same rules as toStringMap, one level up. A source region whose table is JSON null is
+        // left out, so lookups for it still fall back to the "" table.
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyMap();
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+            Map<String, String> links = toStringMap(entry.getValue());
+            if (links == null) {
+                return null;
+            }
+            result.put(entry.getKey(), links);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public String getLinkStr(String srcRegion, String storage) {
@@ -93,13 +153,14 @@
     String getLinkStrByRegion(String srcRegion, String dstRegion) {
         Map<String, String> region2LinkStrMap = this.getLinkStrMap(srcRegion);
         // Gives "" when neither srcRegion nor the "" fallback has a link table, and also when
-        // dstRegion has no entry in the table found.
+        // dstRegion has no entry in the table found. Every stored value is a string checked at
+        // load time, so the result is never null.
         return region2LinkStrMap == null ? "" : region2LinkStrMap.getOrDefault(dstRegion, "");
     }
 
     Map<String, String> getLinkStrMap(String srcRegion) {
-        // An unknown source region falls back to the table under the empty-string key. The result
-        // can be null if that key is absent too.
+        // An unknown source region, or one whose table was JSON null in the config, falls back to
+        // the table under the empty-string key. The result can be null if that key is absent too.
         Map<String, String> val = this.regionLinkStrMap.get(srcRegion);
         if (val != null) {
             return val;
